An update to a single-chat relation always states a remind type and a black status, even when the caller never set either. Someone who only renames a contact therefore also sends remind type "1" and black status "false", which can overwrite what was stored before. Callers should be able to ask for an update that carries only the values they supplied, alongside the fields that say which relation is meant. They should also be able to tell beforehand that nothing was supplied. Requests that do not ask for this must stay exactly as they are.

The request object holds the relation fields, and toRequestMap copies them into a dto map, turns that into JSON and puts it in the request data. The copy is unconditional: remindType, targetRemarkName and isBlack all go in, whatever the caller did beforehand. For a create call that would be sensible, since a new relation needs a value for everything. For an update it means the message cannot distinguish a value someone chose from one that was merely lying in the field.

Two fields make this matter. remindType starts as "1" and isBlack starts as false, so both have a definite value before any setter runs. targetRemarkName has no initial value, and the JSON library leaves null map entries out by default, so a remark nobody set already disappears from the text. The trouble therefore comes from the defaults, and isBlack is the worse case because a primitive boolean has no way to say "not given".

Take a rename with target id "123", target type "3" and the remark "Neighbour", with nothing else set apart from the business type. Today the dto carries namespace "0", targetAccountId "123#3", the remark, remindType "1" and isBlack "false". If the contact was blacklisted, the message states the opposite. Whether the server then applies that is its own affair, but a request that asserts it is wrong for a rename.

The service that uses this class shows the same squeeze from the other side. It takes isBlack out of an update map, casts it to Boolean and passes it to setBlack, so a map without that entry fails on unboxing before anything is sent. Skipping the setter there would avoid the exception, but the request would then quietly say "false". A caller has no good option until the request itself can leave the field out.

The obvious small remedy is to drop the two defaults. I don't want that, because the same service never sets a remind type, so its updates currently go out with "1", and the server may rely on receiving it. Changing the content of every existing request on a guess about the server is too much. Instead I make the narrower message something the caller switches on, through setChangedFieldsOnly, and leave it off initially. With it off, the same keys and values reach the map as today.

To know what was supplied, I record the dto key in a set when a setter runs. Comparing the value with its default would be cheaper but wrong: a caller who calls setBlack(false) to take someone off the blacklist supplies exactly the default, and that is a real change which has to be sent. Making isBlack a nullable Boolean would cover that one field, yet it leaves the remind type with the same ambiguity and needs a decision about what the existing boolean getter returns. One record for all three fields is simpler to reason about.

Null needs a rule. The service passes whatever its update map holds for the remark, so a missing entry arrives as a null argument to setTargetRemarkName. Treating that call as a supplied value would make the record claim a change that the JSON then drops. So a null takes the key out of the record again, for the remark and for the remind type alike. The field itself is still assigned as before, which keeps the ordinary mode untouched. It also means null cannot be used to clear a remark, but it cannot do so today either; an empty string counts as supplied and is sent.

Under the new lines, the rename above with the switch on gives a dto with the business type, namespace "0", targetAccountId "123#3" and the remark, and neither remindType nor isBlack. If the caller instead passes a null remark and calls setBlack(true), the remark stays out and isBlack goes as the string "true". With setBlack(false) it goes as "false", because the call was made, not because of the value.

The fields that say which relation is meant stay outside the switch. Business type, namespace and the joined target id are put in every time, since an update without them would have no subject. I leave relationType with them: it has no default that could leak in, so it is sent when set and dropped when null in both modes. It probably identifies the relation more than it describes a change, and the service does not set it at all.

A caller that builds an update from a map can end up with nothing to say, and in the narrow mode that would produce a message with only the identifying fields. I don't think toRequestMap should refuse it, because that would introduce an exception into a method that only assembles data. A small query, hasChangedFields, lets the caller decide to skip the call. It looks only at the record, so it answers the same way whether the switch is on or off.

The decision about including a field belongs in one helper that toRequestMap uses for the three changeable fields, so the rule is written once. The three key names become constants because each is now needed twice, in a setter and in the dto, and a spelling mismatch between the two would silently drop a field. Their text does not change, so the server sees the same names. The comments need attention too: the class comment speaks of "both flags" having no setters, which becomes unclear once there is a third flag that has one, and the note on isBlack has to mention when it is left out.

Tests should first pin the ordinary mode: with only a target and a remark set, the dto still has remindType "1" and isBlack "false". With the switch on, the same input must lack both keys, and they should be checked for absence rather than for null. Then I would cover an explicit setBlack(false), an explicit remind type of "1", and a remark set and then set to null, which must be missing and must leave hasChangedFields false when nothing else was supplied.

One thing remains to be checked outside this class before the service turns the switch on: that the server treats an absent remindType or isBlack as "leave alone" rather than as an error or a reset. A missing relationType is already possible today, which suggests that absent keys are tolerated, but it does not prove it for these two. Because the switch is off unless someone asks, that question does not hold up this change.

@@ -2,7 +2,11 @@
  * Builds the parameter map for a remote call that updates a single-chat relation. It takes the
  * same steps and uses the same defaults as the create request, with one extra isBlack entry in the
  * dto. The setters fill the relation fields, and toRequestMap must run after them. The API name,
- * version and both flags have no setters here, so they keep their initial values.
+ * version, needEcode and needSession have no setters here, so they keep their initial values.
+ *
+ * By default remindType and isBlack go out with their defaults when no setter ran. With
+ * changedFieldsOnly switched on, the dto holds the fields that identify the relation plus only
+ * those changeable fields that the caller supplied.
  */
 package com.taobao.message.business.relation.platform.remote;
 
@@ -11,7 +15,9 @@
 import com.taobao.message.kit.util.Env;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -23,16 +29,31 @@
     private String  bizType;
     private String  namespace = "0";
     private String  relationType;
+    // The default is not sent when changedFieldsOnly is on.
     private String  remindType = "1";
     private String  targetAccountType;
     private String  targetAccountId;
     private String  targetRemarkName;
     /**
      * Defaults to false; toRequestMap sends it as the string "true" or "false" through
-     * String.valueOf, not as a JSON boolean.
+     * String.valueOf, not as a JSON boolean. With changedFieldsOnly on, it is sent only after
+     * setBlack has run.
      */
     private boolean isBlack = false;
     private String  dto;
+
+    /**
+     * dto keys of the changeable fields, shared by the setters and toRequestMap.
+     */
+    private static final String KEY_REMIND_TYPE = "remindType";
+    private static final String KEY_TARGET_REMARK_NAME = "targetRemarkName";
+    private static final String KEY_IS_BLACK = "isBlack";
+
+    private boolean changedFieldsOnly = false;
+    /**
+     * Keys of the changeable fields that the caller supplied, whatever their value.
+     */
+    private final Set<String> changedFields = new HashSet<>();
 
     public Map<String, Object> toRequestMap() {
         Map<String, Object> map = new HashMap<>();
@@ -47,18 +68,39 @@
         dtoMap.put("bizType",bizType);
         dtoMap.put("namespace",namespace);
         dtoMap.put("relationType",relationType);
-        dtoMap.put("remindType",remindType);
+        putChangeable(dtoMap, KEY_REMIND_TYPE, remindType);
         // Same '#' join as the create request, e.g. "123" and "3" give "123#3"; unset values
         // become "null".
         dtoMap.put("targetAccountId", targetAccountId + "#" + targetAccountType);
-        dtoMap.put("targetRemarkName", targetRemarkName);
-        dtoMap.put("isBlack", String.valueOf(isBlack));
+        putChangeable(dtoMap, KEY_TARGET_REMARK_NAME, targetRemarkName);
+        putChangeable(dtoMap, KEY_IS_BLACK, String.valueOf(isBlack));
         // Stores the dto JSON string in a field that this class never reads back, since it has no
         // getter for dto.
         dto = JSON.toJSONString(dtoMap);
         jsonObject.put("dto",dto);
         map.put("requestData", jsonObject.toJSONString());
         return map;
+    }
+
+    /**
+     * Puts a changeable field into the dto, unless only supplied fields are wanted and this one
+     * was not supplied.
+     */
+    private void putChangeable(Map<String, String> dtoMap, String key, String value) {
+        if (!changedFieldsOnly || changedFields.contains(key)) {
+            dtoMap.put(key, value);
+        }
+    }
+
+    /**
+     * Records that the caller supplied a field; a null value counts as not supplied.
+     */
+    private void markChanged(String key, String value) {
+        if (value == null) {
+            changedFields.remove(key);
+        } else {
+            changedFields.add(key);
+        }
     }
 
     public String getBizType() {
@@ -83,6 +125,7 @@
 
     public void setRemindType(String remindType) {
         this.remindType = remindType;
+        markChanged(KEY_REMIND_TYPE, remindType);
     }
 
     public String getTargetAccountType() {
@@ -107,6 +150,7 @@
 
     public void setTargetRemarkName(String targetRemarkName) {
         this.targetRemarkName = targetRemarkName;
+        markChanged(KEY_TARGET_REMARK_NAME, targetRemarkName);
     }
 
     public boolean isBlack() {
@@ -115,5 +159,26 @@
 
     public void setBlack(boolean black) {
         isBlack = black;
+        // An explicit false is a change too, so the value does not matter here.
+        changedFields.add(KEY_IS_BLACK);
+    }
+
+    public boolean isChangedFieldsOnly() {
+        return changedFieldsOnly;
+    }
+
+    /**
+     * When true, remindType, targetRemarkName and isBlack are sent only if they were supplied
+     * through their setters. Off by default.
+     */
+    public void setChangedFieldsOnly(boolean changedFieldsOnly) {
+        this.changedFieldsOnly = changedFieldsOnly;
+    }
+
+    /**
+     * Tells whether remindType, targetRemarkName or isBlack was supplied, in either mode.
+     */
+    public boolean hasChangedFields() {
+        return !changedFields.isEmpty();
     }
 }
